When the Firebase token changes, or another user logs in, while an earlier token update is still under way, the outcome of that earlier update is treated as if it were current. A late reply marks the token as sent and clears the fresh-login flag, although the newer token may never have arrived, and a late retry can put the old token back on the server. An overtaken update should not be retried, should leave both flags alone and should show no failure toast. Updates that are still current must behave as they do today.

The two flags in the Firebase preference file are statements about the present: the device's token has reached the server, and the login is no longer fresh. The success listener writes them on the strength of any reply with at least one key. It never asks whether the request behind that reply still describes the present. Each call posts the user id it reads at the start, but by the time a reply comes back both the token and the user may have moved on.

The window for this is not small. The retry policy allows three tries with waits of 10, 20 and 40 seconds, so one request can stay alive for about 70 seconds on a bad network. HomePageActivity passes itself and a token into this method, and nothing here stops a second call from starting while the first is pending. A token rotation or a change of login inside that time is unusual but quite possible.

Take a concrete case. User "42" starts an update with token "A", and while it is pending a second call arrives with token "B". The reply for "A" is {"status":1}. At present its length is 1, so fire_base_token_send_to_server becomes "true" and fresh_login becomes "false". If the request for "B" then fails, the flags still claim success, and whatever reads them probably sees no reason to send again. With the change, the reply for "A" finds that the latest token is "B", writes nothing, and only a reply for "B" can set the flags.

The second case needs no second call at all. A request goes out for user "42", that user logs out, and user "57" logs in before the reply lands. Today the reply marks the flags just the same, although it was user "42" whose registration succeeded. Comparing the user id that was sent with the UserId now in the preferences catches this: "42" against "57" differs, so the flags stay as the new login left them. The same holds when UserId is empty at the time of the call and filled in later, because a request sent with an empty id says nothing about the user who has since logged in.

I define a request as outdated when the most recent call carried a different token, or when the stored user id no longer equals the one sent. I considered numbering the calls and letting only the highest number count. That would be stricter than needed: if the same screen opens twice with the same token and user, the first reply is perfectly good evidence, and throwing it away would lose a success that is recorded now. Comparing the values themselves keeps that repeated call working as it does today.

Ignoring late replies is only half of it. An old request that times out is tried again by Volley, and that second try can reach the server after the newer token has been stored. If the server keeps the last value it receives, which is probable, the old token wins. So the retry policy has to take part: a DefaultRetryPolicy subclass rethrows the error when the request is outdated and otherwise defers to the parent. The parent's constructor arguments are the same, so a current request keeps its three tries and its timeouts.

Cancelling the earlier request looks like the obvious alternative, but I do not think it is enough. It would need a static reference to the request, which holds the activity through its listeners, and as far as I know Volley checks for cancellation before the first attempt rather than between retries. Holding back the new request until the old one finishes would give a strict order, but a request that never reports back would then block every later token. Neither approach covers a new login without a further call. One gap remains: an attempt already on the wire cannot be recalled, so the server could still process it late.

Rethrowing from the policy delivers the error to the error listener, so that listener needs the same check. Without it, giving up on an old request would show the user a failure message while the newer update may be going through fine. An outdated failure is therefore logged and ends there. A current failure passes on to the existing test for "Failed to authenticate token" and the choice between timeout and generic message, neither of which changes.

Two details matter in the implementation. The retry method runs on Volley's network thread, while calls normally come from the main thread, so the field holding the latest token is volatile. The token may also be null, since nothing checks it, so I compare with TextUtils.equals rather than calling equals on it. The user id comes from getString with an empty default and is never null. The static field holds only a string, so it keeps no activity alive.

A test should pin down both outcomes for each condition. With "A" overtaken by "B", a non-empty reply for "A" must leave the flags untouched, an error for "A" must show no toast, and its policy must throw on the first retry. The same three checks apply when UserId changes from "42" to "57" under one token. On the other side, two calls with the same token and user must still let the first reply set the flags, and a lone request must still be allowed two retries before its error is reported.

@@ -3,13 +3,16 @@
  * records success in a separate preference file. The user id and API token come from the
  * "encroachment_preference" file, and the request goes through the app-wide Volley queue. A
  * non-empty JSON reply sets the sent flag and clears the fresh-login flag. Failures show a toast
- * unless the error text reports a token authentication failure.
+ * unless the error text reports a token authentication failure. A request is outdated once a later
+ * call carries a different token or the logged-in user has changed; it is then not retried, and its
+ * outcome neither touches the flags nor shows a toast.
  */
 package com.obnedor.samarth.Utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +39,13 @@
     static SharedPreferences.Editor editor;
     static SharedPreferences fireBasePreference;
 
+    /**
+     * The token passed in the most recent call. Requests still under way compare their own token
+     * with it to find out whether they have been overtaken. It is volatile because the retry
+     * policy reads it on Volley's network thread.
+     */
+    private static volatile String latestFireBaseToken;
+
     public static void apiRequestForUpdateFireBaseToken(final Activity activity, final String fireBaseToken) {
 
         sharedPreferences = activity.getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE);
@@ -43,7 +53,10 @@
         editor = fireBasePreference.edit();
 
         // A missing UserId is sent as an empty string; it does not stop the request.
-        String userId = sharedPreferences.getString("UserId", "");
+        final String userId = sharedPreferences.getString("UserId", "");
+        // From here on, a request still under way with a different token is outdated.
+        latestFireBaseToken = fireBaseToken;
+
         String url = Constants.UPDATE_FIREBASE_TOKEN;
         Map<String, String> params = new HashMap<>();
         params.put("iUserId", userId);
@@ -56,8 +69,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Any reply with at least one key counts as success; its content is not
-                        // checked.
-                        if (response.length() > 0) {
+                        // checked. A reply to an outdated request says nothing about the current
+                        // token or user, so it leaves the flags alone.
+                        boolean outdated = isOutdated(userId, fireBaseToken);
+                        if (response.length() > 0 && !outdated) {
                             editor.putString("fire_base_token_send_to_server", "true");
                             editor.putString("fresh_login", "false");
                             editor.commit();
@@ -67,6 +82,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated request no longer matters to the user.
+                if (isOutdated(userId, fireBaseToken)) {
+                    CommonUtils.logThis("appdebug", "Outdated firebase token update failed : " + error.toString());
+                    return;
+                }
                 // Token authentication failures stay silent. A TimeoutError gets the timeout
                 // message, and every other error gets the generic one.
                 if (!error.toString().contains("Failed to authenticate token")) {
@@ -90,8 +110,28 @@
             }
         };
         // Volley grows the timeout by the default multiplier of 1 after each failure, so attempts
-        // wait 10, 20 and 40 seconds, three tries in all.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // wait 10, 20 and 40 seconds, three tries in all. An outdated request gets no further try,
+        // since a late one could put the old token back on the server.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (isOutdated(userId, fireBaseToken)) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         AppController.getInstance().addToRequestQueue(jsObjRequest, "");
     }
+
+    /**
+     * Tells whether a request sent with the given user id and token has been overtaken, either by
+     * a later call with a different token or by a change of the logged-in user. A repeated call
+     * with the same token and user does not make the earlier request outdated.
+     */
+    private static boolean isOutdated(String sentUserId, String sentToken) {
+        String currentUserId = sharedPreferences.getString("UserId", "");
+        return !TextUtils.equals(sentToken, latestFireBaseToken)
+                || !TextUtils.equals(sentUserId, currentUserId);
+    }
 }
